CLONE SERVICE can stop halfway. It checks the new name only against stored configurations, so a name already held by a registered service is noticed, if at all, after the copy has been saved. The source's registration is also read only after that save.

Please make the command refuse such a name up front, whether or not the source is registered, and do all its reading before it stores anything. If registration still fails, the error should say that the configuration was saved. The command's help should state the rule for the new name.

CLONE SERVICE touches two places that hold services: the configuration store, through ServiceConfigurationFactory, and the service manager, through callable.getServiceManager(). At present invoke treats them one after the other. It settles the store side completely, including the save, and only then fetches the service manager and asks whether the source is registered. Anything that goes wrong on the manager side therefore goes wrong after a configuration has already been written under the new name.

The clearest gap is the check on the new name. The test that ends in "already exists." asks existsConfigurationObject and nothing else. Nowhere does invoke ask the service manager whether serviceFullNameNew is taken, although it calls isServiceRegistered for the source a little later. The two places need not agree: the code itself allows for a service that is stored but not registered, and the opposite case, registered without a stored configuration, is probably possible too.

Take Web.Main, stored and registered, cloned with the name Backup while Web.Backup is registered but has no stored configuration. Under the present lines existsConfigurationObject("Backup", "Web") is false, so the command carries on. It loads Web.Main, renames the object, saves it, logs "Registering service Web.Backup..." and hands registerService a descriptor for a name that is in use. I don't know from here whether registerService refuses or replaces; probably it is one of the two, and both are bad. A refusal leaves a stray configuration, and a replacement overwrites the settings of an unrelated service.

With the new check the same input stops with "Service Web.Backup is already registered." That happens before loadConfigurationObject is called, so nothing is loaded, saved or registered. I put it after the existing store check, so a name that is both stored and registered still gets the "already exists." text it gets today. Only names that pass the store check today can meet the new message.

I apply the check regardless of whether the source is registered. When it isn't, today's code would save the copy under the name of a live service and ask the manager only about the source, so registerService could not object even in principle. That service would then have a configuration cloned from something else, probably picked up the next time it starts. A clone is meant to create a new service, so refusing is the right answer there as well. It is a visible change for anyone who used the command that way, which is why the task spells it out.

The second gap is order. getService and the copying of the descriptor settings happen after saveConfigurationObject, though neither depends on the save. If reading the source's registration throws, the copy is already stored. I move that work ahead of the save: the loaded object is renamed, the new descriptor is built in memory if the source is registered, and only then does the first write take place. For this the service manager has to be fetched at the top of invoke, where the name check needs it anyway.

A null descriptor carries the answer to "is the source registered" from the preparation to the writing. I prefer that to calling isServiceRegistered a second time after the save, because the two answers could differ if someone removes the source in between. With one answer the command acts on a single view of the source. If the source is not registered, the outcome is the one we have now: the clone exists only in the configuration store, and the "Registering service" line is not logged.

What remains is registerService itself, which has to come after or before the save and can fail either way. I considered undoing the save when it fails. That needs a delete on the configuration store, and nothing in this command uses one; even if one exists, its behaviour would have to be checked, and a failing delete would hide the first error. Registering first and saving second only turns the problem round, since the manager would then hold a service without a configuration until the save succeeds, and the undo would be needed there instead.

So I keep save before register and make the failure honest. Suppose Web.Backup is free in both places and registerService throws an exception with the message "no access". Today the user sees only that exception, and a second attempt meets "Service Web.Backup already exists.", which is puzzling after a command that failed. The new text is "Configuration of service Web.Backup was saved, but the service could not be registered: no access". The original exception travels along as the cause, so its type and stack trace aren't lost, although the exception that leaves invoke is now a plain Exception.

Building the descriptor goes into a small private method, and the registration with its error text into another. That leaves invoke readable as checks, preparation, then writes, which is the property worth protecting when someone touches this later. The descriptor method copies the same five settings as today: autostart, credentials, log broadcast, log level and dependencies. I'm not widening that set, because what else a descriptor carries and whether it should follow the clone is a separate question. Both methods declare throws Exception, in line with invoke.

The log output of a successful clone stays in its present order: the "Saving SCO" line, then "Registering service" when it applies, then "Cloned service". The saving message moves down to sit directly before the save, so it no longer appears when reading the source's registration fails. The command's syntax is unaffected, and the operation is still constructed without arguments, which is how the runtime's DSL provider registers it.

Some text has to follow. The opening comment says that invoke checks both names against the configuration store and then loads, renames and saves; it should describe the two phases and the extra check. The class comment gains the rule for the name. The help set through setDescription is what users read before typing the command, so it gets one more sentence saying that the new name must not belong to a stored or registered service.

Tests should pin down four cases. A new name that is registered but not stored is refused and leaves the store untouched, once with a registered source and once with an unregistered one. A getService that throws leaves no saved configuration. A registerService that throws yields the message with the service's full name and the original exception as cause, with the configuration in place. Finally, an ordinary clone of a registered source saves once and registers a descriptor carrying the five settings, while an unregistered source saves once and registers nothing.

@@ -2,8 +2,9 @@
  * Implements CLONE SERVICE, which copies a service's stored configuration under a new name within
  * the same type and, when the source is registered in the service manager, registers the copy as
  * well. convertDslToSl gathers the type, the name and the new name into a Definition. invoke
- * checks both names against the configuration store before it loads the configuration object,
- * renames it and saves it.
+ * works in two phases. It first checks both names against the configuration store, and the new
+ * name against the service manager too, and prepares the renamed configuration object and the new
+ * service descriptor in memory. Only then does it save the object and register the descriptor.
  */
 package com.alvitra.runtime.mf.operation.service;
 
@@ -27,6 +28,7 @@
 /**
  * Operation for cloning existing service.
  * Creates service with provided name and all handlers and event IDs of old service.
+ * The provided name must be free both in the configuration store and in the service manager.
  */
 public class CloneServiceOperation extends AbstractServiceOperation {
 
@@ -42,7 +44,8 @@
                 .addParameter(new IdentifierParameter("new name"))
                 .setSyntaxHint(SyntaxHint.SPACE));
 
-        syntax.setDescription("Clones existing service.\n\nNOTE: New service will have the same handlers and event IDs.");
+        syntax.setDescription("Clones existing service.\n\nNOTE: New service will have the same handlers and event IDs. " +
+                "The new name must not belong to a stored or registered service.");
     }
 
 
@@ -61,6 +64,8 @@
         String     serviceFullName    = definition.serviceType + "." + definition.serviceName;
         String     serviceFullNameNew = definition.serviceType + "." + definition.newServiceName;
 
+        ServiceManager serviceManager = callable.getServiceManager();
+
         // Both existence checks pass the name first and the type second, the same order the
         // loadConfigurationObject call uses.
         if (!ServiceConfigurationFactory.existsConfigurationObject(definition.serviceName, definition.serviceType)) {
@@ -71,34 +76,63 @@
             throw new Exception("Service " + serviceFullNameNew + " already exists.");
         }
 
+        // A service can be registered without a stored configuration. Its name is taken as well,
+        // even if the source is not registered and the clone would only be stored.
+        if (serviceManager.isServiceRegistered(serviceFullNameNew)) {
+            throw new Exception("Service " + serviceFullNameNew + " is already registered.");
+        }
+
         ServiceConfigurationObject sco = ServiceConfigurationFactory.loadConfigurationObject(callable, definition.serviceName, definition.serviceType, true);
 
-        SLOperationLogger.log(this, "\nSaving SCO for service " + serviceFullNameNew + "...\n");
         // The loaded object is renamed in place before saving, so the save targets the new name.
         sco.setServiceName(definition.newServiceName);
+
+        // The source's registration is read before anything is written. The descriptor stays null
+        // if the source is not registered; the clone then exists only in the configuration store
+        // after this command.
+        ServiceDescriptor serviceDescriptorNew = null;
+        if (serviceManager.isServiceRegistered(serviceFullName)) {
+            serviceDescriptorNew = createCloneDescriptor(serviceManager.getService(serviceFullName), serviceFullNameNew);
+        }
+
+        SLOperationLogger.log(this, "\nSaving SCO for service " + serviceFullNameNew + "...\n");
         ServiceConfigurationFactory.saveConfigurationObject(sco);
 
-        // If the source is not registered, the clone exists only in the configuration store after
-        // this command.
-        ServiceManager serviceManager = callable.getServiceManager();
-
         // if old service is registered in service manager we register it with new name
-        if (serviceManager.isServiceRegistered(serviceFullName)) {
+        if (serviceDescriptorNew != null) {
             SLOperationLogger.log(this, "Registering service " + serviceFullNameNew + "...\n");
-            ServiceDescriptor serviceDescriptor = serviceManager.getService(serviceFullName);
-
-            // Only these five settings are copied onto the fresh descriptor.
-            ServiceDescriptor serviceDescriptorNew = new ServiceDescriptor(serviceFullNameNew);
-            serviceDescriptorNew.setAutostart(serviceDescriptor.isAutostart());
-            serviceDescriptorNew.setCredentials(serviceDescriptor.getCredentials());
-            serviceDescriptorNew.setLogBroadcast(serviceDescriptor.getLogBroadcast());
-            serviceDescriptorNew.setLogLevel(serviceDescriptor.getLogLevel());
-            serviceDescriptorNew.setDependencies(serviceDescriptor.getDependencies());
-            serviceManager.registerService(serviceDescriptorNew);
+            registerClone(serviceManager, serviceDescriptorNew, serviceFullNameNew);
         }
 
         SLOperationLogger.log(this, "Cloned service " + serviceFullNameNew + " created.\n");
         return new SLResponse();
+    }
+
+    /**
+     * Builds the descriptor under which the clone gets registered.
+     * Only these five settings are copied from the descriptor of the source.
+     */
+    private ServiceDescriptor createCloneDescriptor(ServiceDescriptor source, String cloneFullName) throws Exception {
+        ServiceDescriptor clone = new ServiceDescriptor(cloneFullName);
+        clone.setAutostart(source.isAutostart());
+        clone.setCredentials(source.getCredentials());
+        clone.setLogBroadcast(source.getLogBroadcast());
+        clone.setLogLevel(source.getLogLevel());
+        clone.setDependencies(source.getDependencies());
+        return clone;
+    }
+
+    /**
+     * Registers the clone, whose configuration is already saved at this point.
+     * A failure is reported together with that fact, because the saved configuration makes a
+     * second attempt under the same name fail.
+     */
+    private void registerClone(ServiceManager serviceManager, ServiceDescriptor descriptor, String cloneFullName) throws Exception {
+        try {
+            serviceManager.registerService(descriptor);
+        } catch (Exception e) {
+            throw new Exception("Configuration of service " + cloneFullName + " was saved, but the service could not be registered: " + e.getMessage(), e);
+        }
     }
 
     /**
